An indicator built on this base tells its trailing-stop listeners about every change of side the moment one bar shows it. An indicator that wavers around its threshold therefore produces a string of opposing trading signals, some lasting a single bar.

Let callers and subclasses choose, through `setConfirmationBars(int)` and a matching `getConfirmationBars()`, how many successive bars must agree before a change is announced, including a change to no signal. Values below one are rejected with `IllegalArgumentException`. The previous signal must follow the same rule. Without the setting, signals stay as they are today, and plotted values never depend on it.

`onDataPoint` classifies the incoming bar as buy, sell or neither and compares the result with `lastSide`. Any difference is stored at once and sent to the listeners. The only filter is that repeats of the same side are silent, so one bar is always enough to announce a change, and one more bar is enough to take it back. Since these signals feed automated trading, that is expensive behaviour for an indicator that hovers around its threshold.

Take bars classified, oldest to newest, as SELL, SELL, BUY, SELL, with `lastSide` already SELL after the second. Under the present lines the third bar differs from `lastSide`, so a BUY goes out with SELL as the previous side. The fourth differs again, so a SELL goes out with BUY as the previous side. That is two opposing signals for one stray bar, and nothing in the base class lets an indicator ask for more evidence.

I want a count of successive agreeing bars, defaulting to one. With the count at two, the third bar in that example has a run of only one BUY before a SELL is met, so nothing is sent and `lastSide` stays SELL. The fourth bar is SELL, equal to `lastSide`, so it is silent as well. The stray bar costs no signals at all.

The obvious way is a counter field that goes up each time `onDataPoint` sees the same side. I don't trust that, because `onDataPoint` is probably called several times for a bar that is still forming, and a counter would then count updates rather than bars. The method already asks `dataSeries.getPointFor(bar)` for the bars up to the current one, so I can count the trailing run there. That also means nothing extra has to be reset in `recalculate`.

The previous signal needs the same care, and it is the easy part to miss. Today it takes the side of the entry at `bars.size() - 2`. With two bars required and the classifications SELL, SELL, BUY, BUY, the fourth bar confirms BUY, but the entry before it is also BUY. Listeners would receive a BUY whose previous side is BUY, which looks like no change at all.

So the previous side has to be the confirmed side one bar earlier. Walking back from that position, I look for the most recent run that is long enough. In the example the walk finds one BUY, then two SELLs, and returns SELL, which is what a listener should hear. If no run in the history is long enough, the answer is null, meaning no signal. Using the old value of `lastSide` would be shorter, but `recalculate` clears it, so after a recalculation a side that has long been in force would look brand new. Today the previous bar reveals that case, and I want to keep it that way.

With a count of one, both new checks take a short path. Confirmation is immediately true, and the previous side is the plain classification of the entry at `bars.size() - 2`, exactly as now. That includes the case of a single bar, where the position is -1 and the lookup probably throws, gets reported and loses the signal. I leave that alone, since existing signals are not meant to change. A count above one can never be confirmed by a single bar, so it stops before reaching that lookup.

Null entries need a decision. The loop that counts bars sharing a time skips them without ending its run, so the confirmation walk does the same: a null neither counts towards the run nor breaks it. A history with fewer real bars than the count simply isn't confirmed yet.

A change to null goes through the same rule. If only entries were confirmed, a single neutral bar would still drop the side, and the next buy bar would have to earn it again, so the wavering would return by another door. The price is that a change to no signal arrives later too, which belongs in the comment on the setting so that whoever raises it knows.

The order of work around the `try` matters. Today `lastSide` is assigned before anything that can fail, so a failure is reported once and the same side isn't retried. Now the bars have to be fetched and checked before I know whether to accept the side, and that work must stay inside the `try` so that data updates survive a failure. I therefore assign `lastSide` after confirmation and again in the catch block. A failing side is then still reported once rather than on every update. When a side is merely unconfirmed, `lastSide` stays untouched and the change is examined again on the next update.

The buy-before-sell decision is written out three times here: in `computeComponentValue`, for the current bar and for the previous one. Confirmation would add two more, so I pull it into one private method that returns a `Side` or null. The loop that counts bars at the same time moves into a helper as well, with its logic unchanged, because `onDataPoint` is getting another step and should stay readable. The signal still carries the time and index of the bar that triggers it, which is now the confirming bar.

Plotted values should keep showing the raw classification of each bar: low for buy, high for sell, `NaN` otherwise. The marks then show what the indicator thinks, and confirmation governs only what is traded on. `Vis1Indicator` and `Vis2Indicator` override `isBuy` and `isSell` and call `super.onDataPoint(bar)`, and neither needs to change. If one of them raises the count, those methods will be asked about more earlier bars than just the previous one, so I note that on the abstract methods.

The cost is small. The confirmation check looks at no more real bars than the count and stops at the first disagreement. The walk for the previous side can run further back, but only when a signal is actually about to be sent. The setting is a plain field read on each update, so a new value takes effect from the next one, and there is no need to redraw because the plot doesn't use it.

A test should drive a small subclass with scripted classifications and a recording listener. With the default, SELL, SELL, BUY, SELL must give the same sequence as today. With two, the same input must add nothing after the confirmed SELL, while SELL, SELL, BUY, BUY must give a BUY whose previous side is SELL. I would also pin down several updates of one forming bar counting once, a change to null waiting its turn, an already confirmed side after a recalculation arriving with the same previous side, and zero being rejected.

@@ -2,9 +2,10 @@
  * Base for indicators whose subclasses classify each bar as buy, sell or neither, and which turn
  * changes in that classification into trading signals. recalculate resolves the charted contract
  * and registers the indicator with AutomatedTradingManager. onDataPoint sends a ContractKey to
- * each registered TrailingStopEventListener whenever the side changes. dispose stops trading and
- * releases the listeners. Plotted values come from computeComponentValue and are exposed through
- * IndicatorAdapter2 sources.
+ * each registered TrailingStopEventListener whenever the side changes and the new side has held for
+ * the number of bars set by setConfirmationBars, one by default. dispose stops trading and releases
+ * the listeners. Plotted values come from computeComponentValue, which ignores confirmation, and
+ * are exposed through IndicatorAdapter2 sources.
  */
 package CVS.chart;
 
@@ -27,10 +28,15 @@
 	private NamedItem source;
 	private ObjectList listeners29 = new ObjectList();
 	/**
-	 * Side of the most recent bar seen by onDataPoint, where null means no signal; it is reset to
-	 * null on each recalculate, so the next bar with a signal fires.
+	 * Side most recently accepted by onDataPoint, where null means no signal; it is reset to null
+	 * on each recalculate, so the next bar with a confirmed signal fires.
 	 */
 	private Side lastSide;
+	/**
+	 * Number of successive bars, the newest included, that must share a side before a change to it
+	 * is signalled; never less than 1.
+	 */
+	private int confirmationBars = 1;
 
 	public AbstractIndicator2() {
 		setShowAll(true);
@@ -58,6 +64,7 @@
 		instrument = null;
 		source = null;
 		dataSeries = null;
+		// Confirmation is read from the bars themselves, so no count has to be cleared here.
 		lastSide = null;
 		final AbstractChart dataSet = getDataSet();
 		if (dataSet == null) {
@@ -92,21 +99,43 @@
 
 	@Override
 	protected double computeComponentValue(String series, Object bar) {
-		// Buy is tested first, so a bar that is both buy and sell is plotted at its low; a bar
-		// that is neither gives NaN and leaves a gap.
-		if (isBuy(bar)) {
+		// The bar's own side is plotted, confirmed or not. A bar that is both buy and sell counts
+		// as buy and is plotted at its low; a bar that is neither gives NaN and leaves a gap.
+		Side side = classifyBar(bar);
+		if (side == Side.BUY) {
 			return ((PriceBar) bar).getValue(PriceField.LOW);
-		} else if (isSell(bar)) {
+		} else if (side == Side.SELL) {
 			return ((PriceBar) bar).getValue(PriceField.HIGH);
 		} else {
 			return Double.NaN;
 		}
 	}
 
+	/**
+	 * Whether the bar on its own is a buy. Earlier bars are asked about as well as the newest one,
+	 * and further back when more than one confirmation bar is required.
+	 */
 	public abstract boolean isBuy(Object bar);
 
+	/**
+	 * Whether the bar on its own is a sell; asked about the same bars as isBuy, but only when
+	 * isBuy is false.
+	 */
 	public abstract boolean isSell(Object bar);
 
+	/**
+	 * Side of a single bar, where null means neither. Buy is tested first.
+	 */
+	private Side classifyBar(Object bar) {
+		if (isBuy(bar)) {
+			return Side.BUY;
+		} else if (isSell(bar)) {
+			return Side.SELL;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDataPoint(PriceBar bar) {
 
@@ -116,68 +145,120 @@
 			return;
 		}
 
-		Side side;
-
-		// get signal
-
-		if (isBuy(bar)) {
-			side = Side.BUY;
-		} else if (isSell(bar)) {
-			side = Side.SELL;
-		} else {
-			side = null;
-		}
-
-		// Signals fire only on a change of side, including a change to null, so buys on several
-		// successive bars fire once.
+		Side side = classifyBar(bar);
+
+		// Signals fire only on a confirmed change of side, including a change to null, so buys on
+		// several successive bars fire once.
 		if (lastSide != side) {
-			lastSide = side;
-
 			try {
-				int index = 0;
 				ObjectListView bars = dataSeries.getPointFor(bar);
 
-				// Example: bar times 10, 20, 20, 20 from oldest to newest give index 2, the number
-				// of earlier bars sharing the newest bar's time; null entries are skipped and do
-				// not end the run.
-				long lastTime = 0;
-
-				// count the trailing bars that share the same time
-				for (int i = bars.size() - 1; i >= 0; i--) {
-					PriceBar tmp = (PriceBar) (bars.get(i));
-					if (tmp != null) {
-						if (lastTime != 0) {
-							if (tmp.openInterest != lastTime) {
-								break;
-							} else {
-								index++;
-							}
-						}
-
-						lastTime = tmp.openInterest;
-					}
-				}
-
-				Object previousBar = bars.get(bars.size() - 2);
-
-				Side previousSide = isBuy(previousBar) ? Side.BUY : isSell(previousBar) ? Side.SELL : null;
+				if (!isConfirmed(bars, side)) {
+					// lastSide is left alone, so the change is examined again on the next update.
+					return;
+				}
+				lastSide = side;
+
+				// The bar before the newest one may already be part of the confirming run, so the
+				// previous side is the one that was confirmed at that bar, not the bar's own.
+				Side previousSide = confirmedSideAt(bars, bars.size() - 2);
 				// The previous signal carries only a side, with zero time and index.
 				final ContractKey previousSignal = new ContractKey(previousSide, 0, 0);
 
 				long stepTime = dataSet.toBarTime(bar.openInterest, bar.status);
-				ContractKey signal = new ContractKey(side, stepTime, index);
+				// Time and index are those of the newest bar, the one that completes the run.
+				ContractKey signal = new ContractKey(side, stepTime,
+						countEarlierBarsAtSameTime(bars));
 
 				fireSignal(this, signal, previousSignal);
 
 			} catch (Exception e) {
 
-				// Any failure while building or sending a signal is reported and swallowed, so
-				// data updates continue; lastSide has already been updated, so the same side will
-				// not be retried on the next bar.
+				// Any failure while confirming, building or sending a signal is reported and
+				// swallowed, so data updates continue; lastSide is updated here too, as the failure
+				// may precede its assignment above, so the same side will not be retried on the
+				// next bar.
+				lastSide = side;
 				ErrorReporter.report(e, this.getClass(),
 						"sending trading signal from indicator");
 			}
 		}
+	}
+
+	/**
+	 * Whether the newest bars, confirmationBars of them, all have the given side. Null entries are
+	 * skipped and do not end the run; too few bars means not confirmed.
+	 */
+	private boolean isConfirmed(ObjectListView bars, Side side) {
+		if (confirmationBars == 1) {
+			return true;
+		}
+
+		int run = 0;
+		for (int i = bars.size() - 1; i >= 0 && run < confirmationBars; i--) {
+			Object tmp = bars.get(i);
+			if (tmp != null) {
+				if (classifyBar(tmp) != side) {
+					return false;
+				}
+				run++;
+			}
+		}
+		return run >= confirmationBars;
+	}
+
+	/**
+	 * Side in force at the given position: that of the latest run of confirmationBars bars ending
+	 * there or earlier, or null if there is no such run. With one confirmation bar this is the side
+	 * of the bar at the position.
+	 */
+	private Side confirmedSideAt(ObjectListView bars, int position) {
+		if (confirmationBars == 1) {
+			return classifyBar(bars.get(position));
+		}
+
+		Side runSide = null;
+		int run = 0;
+		for (int i = position; i >= 0; i--) {
+			Object tmp = bars.get(i);
+			if (tmp != null) {
+				Side tmpSide = classifyBar(tmp);
+				if (tmpSide == runSide) {
+					run++;
+				} else {
+					runSide = tmpSide;
+					run = 1;
+				}
+				if (run >= confirmationBars) {
+					return runSide;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of earlier bars sharing the newest bar's time. Example: bar times 10, 20, 20, 20 from
+	 * oldest to newest give 2; null entries are skipped and do not end the run.
+	 */
+	private static int countEarlierBarsAtSameTime(ObjectListView bars) {
+		int count = 0;
+		long lastTime = 0;
+
+		for (int i = bars.size() - 1; i >= 0; i--) {
+			PriceBar tmp = (PriceBar) (bars.get(i));
+			if (tmp != null) {
+				if (lastTime != 0) {
+					if (tmp.openInterest != lastTime) {
+						break;
+					}
+					count++;
+				}
+
+				lastTime = tmp.openInterest;
+			}
+		}
+		return count;
 	}
 
 	public static long getStepValue(AbstractChart dataset, long opi, int status) {
@@ -221,6 +302,23 @@
 		return true;
 	}
 
+	public int getConfirmationBars() {
+		return confirmationBars;
+	}
+
+	/**
+	 * Sets how many successive bars must share a side before a change to it is signalled. The rule
+	 * also covers a change to no signal, so higher values delay exits as well as entries. Applies
+	 * from the next update; plotted values are not affected.
+	 */
+	public void setConfirmationBars(int confirmationBars) {
+		if (confirmationBars < 1) {
+			throw new IllegalArgumentException(
+					"confirmationBars must be at least 1: " + confirmationBars);
+		}
+		this.confirmationBars = confirmationBars;
+	}
+
 	public boolean isShortAllowed() {
 		return true;
 	}
